The payment-success screen shows the original price and the discounted price side by side, but it never says how much the customer actually saved. Staff have to subtract the two figures in their head to tell the payer what the discount was worth. When the discounted price is lower than the original, the screen should show the saved amount right after the discounted price. When nothing was saved, or either amount is missing or not a number, the discounted price should appear exactly as it does today.

Right now `getIntentData` copies the launching intent's string extras straight into the views. `oldpay` gets `total_pay`, `payDiscount` gets `activity_pay`, and `discountWay` gets the card rule, or "无" when the rule is empty. No arithmetic happens anywhere. The two prices appear as two separate strings and the screen never relates them, so the value of the discount only shows up implicitly. That fits a receipt, but this is a confirmation screen a cashier reads aloud. The saved amount is the figure people most often want to hear, and the screen already has both inputs needed to compute it.

I want to keep the layout untouched. The file only knows the view ids it looks up in `init`, and I'm not adding a new one. The natural home for the saved amount is the discounted-price text itself. A suffix such as "（已优惠10.00）" after the price reads naturally in Chinese and needs no new view. So the one visible change is in what `payDiscount` is given.

The amounts arrive as strings with unknown formatting, so the calculation has to tolerate whatever it gets. I'll parse both with `BigDecimal` instead of `double`. Money subtraction in floating point turns "50.10" minus "40.00" into something like 10.100000000000001. `BigDecimal` gives exactly 10.10. `java.math.BigDecimal` is in the standard library, so I only need one new import. I'll place it after the project imports, separated by a blank line like the existing groups.

Parsing goes into a small private helper. It returns null for a null extra, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The formatting helper then checks both parsed values. If either is null, it returns the discounted string unchanged. This matters for compatibility. Today `payDiscount.setText(intent.getStringExtra("activity_pay"))` passes the raw extra, null included, and under the new code a missing or odd value gives the view the very same argument. A screen opened with incomplete extras looks no different than before.

Next comes the sign of the difference. If `total_pay` minus `activity_pay` is zero or negative, there is no saving worth announcing. A negative "saved" amount would be confusing, because it would mean the customer paid more than the listed price, perhaps through a surcharge. So I only append the suffix when `signum()` is positive, and otherwise return the discounted text as passed. The suffix also doesn't depend on `card_rule`. When the rule is empty and `discountWay` shows "无", the amounts are probably equal, so no suffix appears anyway. If the server sends a lower price without a rule name, showing the saving is still correct.

I considered forcing the saved amount to two decimals with `setScale`. I decided against it. Everywhere else on this screen, amounts appear exactly as the server sent them. If the server sends whole numbers like "50" and "40", a saved amount of "10.00" would look out of place next to them. `BigDecimal.subtract` already produces the larger scale of its operands, so "50.00" minus "40.00" gives "10.00", and "38.5" minus "30" gives "8.5". That follows the input style without any rounding. `toPlainString` ensures a value like "1E+2" never appears in scientific notation.

I'll keep the surrounding text in two constants, one for the opening "（已优惠" and one for the closing "）". That way the wording sits next to the other fields and isn't buried in the string concatenation. They are private static finals, so nothing outside the class can depend on them.

Take an example where the intent carries `total_pay` "50.00" and `activity_pay` "40.00". Today `payDiscount` shows "40.00". With the change it shows "40.00（已优惠10.00）". Another example: `total_pay` "30.00" and `activity_pay` "30.00" with an empty `card_rule`. Today the view shows "30.00" and the discount field "无". Afterwards it shows the same, because the difference is zero. If `activity_pay` were "abc", both before and after the view shows "abc".

Other comments need small updates so they stay true. The class header lists "original and discounted amounts", and I'll extend it to mention the saved amount and when it appears. The Chinese field comment on `payDiscount`, "折后价格", gets a note that it now includes the saved amount. A short comment at the call site in `getIntentData` explains why the price is no longer a plain copy of the extra.

Nothing else in the class changes. `init` still runs before `getIntentData`, the label logic in `setText` is untouched, and `onClick` still reads `order_num` from the stored intent. `PushReceiver` builds an intent for this activity when `AppConfig.MIPUSHFLAG` is 2. It probably fills the same extras, so the push path gets the suffix too, as long as the original amount is higher. The Robolectric test in `CheckoutJobsTest` builds the activity with a `paid` intent. If it asserts the exact `payDiscount` text while the original amount is higher, that assertion will now see the suffix. That difference is exactly what this task asks for, but I still need to check the test.

A test should pin several cases. With "50.00" and "40.00", the text must be "40.00（已优惠10.00）". With equal amounts, it must be the plain discounted string. When `activity_pay` is larger than `total_pay`, there must be no suffix. When `total_pay` is missing or non-numeric, the plain `activity_pay` value must come through unchanged. I'd also check an integer pair like "50" and "40" to confirm the saved amount reads "10" and not "10.00".

I'm not touching the NullPointerExceptions that `card_rule` or `pay_type` would throw if absent. That is a separate robustness question and not part of showing the saving. The new helpers also never throw on a missing or non-numeric amount, so such values add no new way for the screen to crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a completed payment using values passed in the launching intent: payer, discount rule,
- * original and discounted amounts, number and payment method. The label in front of the number
+ * original and discounted amounts, number and payment method. When both amounts are numbers and
+ * the original is higher, the amount saved is shown after the discounted price; otherwise the
+ * discounted price is shown exactly as passed. The label in front of the number
  * depends on the login type. The confirm button starts ConfirmOrderTask with the order number and
  * opens HomeActivity. The back button and the back key open IngOrderActivity instead. init runs
  * before getIntentData because getIntentData fills the views that init looks up.
@@ -19,6 +21,8 @@
 import com.galdavo.okcityb.utils.AppConfig;
 import com.galdavo.okcityb.view.RippleView;
 
+import java.math.BigDecimal;
+
 /**
  * 收款成功的界面
  */
@@ -29,7 +33,7 @@
     private TextView payer;// 付款人
     private TextView discountWay;// 打折/满减 def:无
     private TextView oldpay;// 原价
-    private TextView payDiscount;//折后价格
+    private TextView payDiscount;//折后价格（有优惠时附上已优惠金额）
     private TextView table;// 桌号
     private TextView payMoth;// 支付方式
     private Button buttonSure;// 完成
@@ -41,6 +45,12 @@
      * Kept as a field so onClick can read the order number later.
      */
     private Intent intent;
+
+    /**
+     * Text placed around the saved amount that follows the discounted price.
+     */
+    private static final String SAVED_PREFIX = "（已优惠";
+    private static final String SAVED_SUFFIX = "）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
             discountWay.setText(intent.getStringExtra("card_rule"));
         }
         oldpay.setText(intent.getStringExtra("total_pay"));
-        payDiscount.setText(intent.getStringExtra("activity_pay"));
+        // The discounted price is followed by the saved amount when the original price is higher.
+        payDiscount.setText(buildDiscountText(intent.getStringExtra("total_pay"),
+                intent.getStringExtra("activity_pay")));
         table.setText(intent.getStringExtra("table_num"));
         // Only the value "offline_payment" gets the collect-cash notice; any other pay type is
         // shown as online payment.
@@ -88,6 +100,45 @@
             payMoth.setText("现金支付，请注意收取现金");
         } else {
             payMoth.setText("在线支付");
+        }
+    }
+
+    /**
+     * 折后价格后面附上已优惠的金额
+     * Returns the discounted amount as passed, followed by the saved amount when both values are
+     * numbers and the original is higher. In every other case the discounted amount is returned
+     * unchanged, so a missing or unreadable value shows exactly what was passed before.
+     * The saved amount keeps the scale of the inputs, so "50.00" and "40.00" give "10.00".
+     */
+    private String buildDiscountText(String total, String discounted) {
+        BigDecimal oldAmount = parseAmount(total);
+        BigDecimal newAmount = parseAmount(discounted);
+        if (oldAmount == null || newAmount == null) {
+            return discounted;
+        }
+        BigDecimal saved = oldAmount.subtract(newAmount);
+        if (saved.signum() <= 0) {
+            return discounted;
+        }
+        return discounted + SAVED_PREFIX + saved.toPlainString() + SAVED_SUFFIX;
+    }
+
+    /**
+     * 解析金额
+     * Parses an amount string, returning null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
